The diary-writing screen decides whether to show its banner ad only at the moment the view is created. If the device is offline then, the ad is hidden and stays hidden for as long as the user reads, even after a connection comes back. It only returns when the user leaves and re-opens the screen. While the screen is on display, the ad should reappear by itself once an internet connection becomes available. There must be no duplicate ad request when the screen was already online, and nothing should keep watching the network after the screen stops.

Today onCreateView makes a single decision about the ad. If NetworkUtils.isNetworkAvailable reports no connection, it finds the AdView in the cached rootView and sets it to GONE. Otherwise it calls loadAd, which sets the view back to VISIBLE and issues an AdRequest. Nothing else in the fragment touches the ad afterwards. The decision is therefore tied to the moment the view is built or reused, not to the actual state of the connection while the user reads.

That creates a real gap. Suppose the user opens the diary topics on a train with no signal. The ad is GONE, and the long example entries keep them on the screen for a while. If the signal returns, the space stays collapsed. The ad only comes back when the fragment goes through onCreateView again, which happens on re-navigation. That is the only trigger the code has.

What I want is a listener that exists only while the fragment is started. It should react when a network with internet capability appears. The natural hooks are onStart and onStop. They bracket the time the screen is on display, and they pair cleanly for registering and unregistering. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET uses only the Android platform the file already depends on, and it needs no new library. I guard it with a Build.VERSION check for LOLLIPOP, because that API does not exist below it. On older devices the present behaviour simply stays.

One alternative the code suggests is to call NetworkUtils.isNetworkAvailable again from onResume. That would only catch a connection that appears while the screen is paused, not one that appears while the user keeps reading. Polling is worse still. A broadcast receiver for connectivity changes is deprecated for this purpose. The callback is the smallest thing that actually tracks the connection.

The callback must not cause duplicate requests. Registering a callback while a matching network already exists fires onAvailable right away, and the online path in onCreateView has already called loadAd by then. So I keep a boolean field, adRequested. loadAd sets it to true, and the offline branch sets it to false next to the GONE call. The callback loads only when the flag is false.

onAvailable runs on a connectivity thread rather than the main thread, and views may only be touched on the main thread. So the callback posts a Runnable to rootView. That Runnable checks three things: that the fragment is still added, that rootView is still the same view it captured, and that no ad has been requested yet. Only then does it call loadAd. Capturing the view and comparing it guards against a post that lands after the view has been replaced.

onStop unregisters the callback if one was registered, clears the field, and only then calls super. When the fragment comes back, onStart registers a fresh callback. The existing comment about the offline branch also needs a mention that a later connection now loads the ad. The loadAd comment about resetting a GONE view stays accurate, since the callback path depends on exactly that reset.

Two examples show the difference. First, the screen is created offline. Today the ad is GONE and adRequested does not exist. With the change the ad is GONE and adRequested is false. When the network returns, onAvailable posts, the Runnable sees false, and loadAd runs: VISIBLE, a request, and the flag set to true. Second, the screen is created online. loadAd runs in onCreateView both today and afterwards, so adRequested is true. When the callback fires immediately on registration, the Runnable sees true and does nothing, so there is still one request per onCreateView, exactly as before. Re-entering the screen through onCreateView still requests again when online. I leave that as it is.

A test should cover three cases. With the view created offline and then a simulated onAvailable, the AdView ends up VISIBLE and exactly one load happens. With the view created online, a following onAvailable triggers no second load. After onStop, the callback is unregistered and a network change no longer touches the view. The ACCESS_NETWORK_STATE permission is probably declared already, since NetworkUtils presumably queries ConnectivityManager, but that still has to be checked. The existing caller in the menu fragment constructs the fragment with no arguments and is unaffected.

@@ -7,6 +7,12 @@
  */
 package app.grammar;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,15 @@
      */
     ArrayList<GrammarTopic> entries;
     TopicAdapter adapter;
+    /**
+     * True once loadAd has run for the current view state; false after an offline call hid the ad.
+     */
+    boolean adRequested;
+    /**
+     * Watches for a network with internet access while the fragment is started, so an ad hidden
+     * by an offline onCreateView call is loaded as soon as a connection appears.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Sets the AdView back to VISIBLE before requesting an ad, because an earlier offline call may
@@ -44,6 +59,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(adRequest);
+        adRequested = true;
     }
 
     @Override
@@ -68,10 +84,12 @@
         // reused, not only on the first build.
         getActivity().setTitle(R.string.msg_34);
         // When offline, the ad is hidden so its space is not shown empty; otherwise loadAd makes
-        // it visible and requests a new ad on every call.
+        // it visible and requests a new ad on every call. A connection that appears later while
+        // the fragment is started loads the hidden ad through networkCallback.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             AdView adView = rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
+            adRequested = false;
         } else {
             loadAd();
         }
@@ -85,4 +103,52 @@
         // The same view instance is returned on every call after the first.
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the view work is posted to the main thread
+                final View view = rootView;
+                if (view == null) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adRequested && isAdded() && rootView == view) {
+                            loadAd();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
 }
